Appending an attribute that still belongs to another element leaves it listed by both elements. The old element keeps reporting it, and removing it there later wipes the new owner. Moving an attribute between elements should leave it attached only to the new element.

Today `append` looks for an attribute with the same name in this collection and either replaces it or adds the new one at the end. It then sets `ownerElement` to this collection's element. It never looks at where the attribute came from. If the attribute is still held by another element's collection, it stays in that other list. So one attribute ends up in two collections, while `ownerElement` points only at the newest one. That breaks the header's promise that `ownerElement` is kept in step with membership.

Take element A holding attribute `a`, and an empty element B. Calling B's `append(a)` now gives A = [a] and B = [a], with `a.ownerElement` equal to B, and A's `getCount()` is still 1. If A then calls `remove(a)`, the list match succeeds and `a.ownerElement` becomes null, even though B still lists `a`. With the fix, the same `append(a)` first removes `a` from A. That gives A = [] and B = [a], with `a.ownerElement` equal to B, and a later `remove(a)` on A returns null and leaves the owner alone.

I prefer moving the attribute over throwing, as some DOMs do. `XmlElement` reaches `append` for its own attribute setters, and callers today never see an exception from this method. Throwing would change what currently works. Detaching reuses the existing `remove` of the previous element's collection, which already clears `ownerElement`. The new owner is assigned afterwards, as before. I reach that collection through `getAttributes()`, which `XmlElement` exposes. The `instanceof XmlElement` test also covers a null owner, so detached attributes skip this step.

On edge cases: appending an attribute that already belongs to this element must not detach it. So the check requires the previous owner to differ from `owner`, and the existing replace-in-place path still handles that case unchanged. The header comment also has to say that `append` now detaches. A test should move an attribute from A to B and check both counts, the owner, and that removing it from A afterwards returns null and keeps B as owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's attributes in a list in the order they were added, and keeps each attribute's
- * ownerElement in step with membership. append sets ownerElement, while remove, removeAll and
- * replacement clear it. Lookups scan the list from the start, either by qualified name or by local
+ * ownerElement in step with membership. append sets ownerElement, first taking the attribute out of
+ * any other element's collection, while remove, removeAll and replacement clear it. Lookups scan the
+ * list from the start, either by qualified name or by local
  * name plus namespace URI. Iteration walks a copy, so callers may remove attributes inside a loop.
  */
 package com.aspose.slides.ms.System.Xml;
@@ -69,6 +70,12 @@
 
     /** Adds the attribute, replacing one with the same name. */
     public XmlAttribute append(XmlAttribute attribute) {
+        // An attribute that still belongs to another element is taken out of that element's
+        // collection first, so it is never listed by two elements at once and a later remove on the
+        // old element cannot clear the ownerElement set here.
+        if (attribute.ownerElement instanceof XmlElement && attribute.ownerElement != owner) {
+            ((XmlElement) attribute.ownerElement).getAttributes().remove(attribute);
+        }
         // Namespaced attributes are matched by local name and URI, others by full name. So p:x and
         // q:x bound to the same URI replace each other.
         XmlAttribute old = attribute.getNamespaceURI().length() > 0
